A cell tower can be turned into a map of Serializable values, but nothing turns such a map back into a tower. Any code that stores or passes towers in map form has to copy the six fields back by hand. It has to get the key names, the missing radio type and the Integer boxing right on its own. The map form should be readable in the other direction too. Absent keys should fall back to the same defaults a fresh tower has. Values of the wrong kind should fail clearly instead of being silently mangled.

Today the class converts among three forms. The JSON form goes both ways through SignalJsonCodec. The native CellInfoSnapshot form comes in through a constructor and goes out through toNative. The map form goes out only: toMap builds a HashMap keyed by the CellTowerKeys constants and returns it. No constructor, static method or codec call reads one back. The header comment says the class converts the tower between the native snapshot, a JSON object and a map, which suggests a symmetry the code does not provide for maps.

The cost falls on callers. A map is the natural thing to put in a Bundle or to serialize next to other values. Whoever restores a tower from it has to know several things: toMap drops the radio type key when radioType is null, the five numeric fields come back boxed as Integer, and the key strings live in CellTowerKeys. That knowledge belongs in this class, next to toMap, so the two stay paired.

I want a public static factory, fromMap, rather than a fourth constructor. The class already has constructors taking a CellInfoSnapshot and a JSONObject. Adding a Map overload would work for every caller that passes a typed reference, such as the existing code that builds towers from snapshot items in a collection. A named factory says what it reads and keeps overload resolution simple. It also mirrors toMap by name, the way fromJson mirrors toJson. The parameter type is Map<String, ? extends Serializable>, so the exact type toMap returns is accepted, and so are maps with a narrower value type.

For defaults I copy the JSON constructor's approach. It starts from the no-argument constructor, and any field the codec leaves alone keeps its default. fromMap does the same. It creates an empty tower. A missing radio type key leaves radioType null, which is exactly what toMap omits for a null radioType. A missing numeric key leaves that field at zero. Round trips through toMap and fromMap therefore preserve a null radio type without special cases.

Wrong types need a firm answer. A radio type value that is present but not a String cannot become a radioType without guessing, so it raises IllegalArgumentException naming the key and the actual class. For the numbers I first considered accepting any Number and calling intValue. That would silently truncate a Double of -95.5, and it would wrap a Long beyond int range into a meaningless cell id. Cell ids and area codes are identifiers, and a wrapped value points at a different tower. So I accept only the integral boxed types Integer, Long, Short and Byte. I widen them to long, range-check against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw IllegalArgumentException with the key when the value does not fit. Long is accepted because some serializers widen integers on the way through, and a Long carrying a small value is harmless.

The numeric reading goes into a private static helper, intFromMap. Five fields need the same null check, type check and range check, and repeating them inline would bury the mapping from key to field. The helper sits at the end of the class after toNative. fromMap itself sits right after toMap, so the two map directions can be read side by side.

Nothing existing changes behaviour. toMap still produces the same keys and values, the constructors are untouched, and the JSON and native paths do not involve the new code. The edits beyond the new code are comments. The header comment is updated to say the map form is read back by fromMap. The radioType field comment also notes that fromMap leaves the field null when the key is absent. The toMap comment gains a remark that fromMap reads the same keys. None of the existing comments becomes false otherwise.

As an example, take a tower with radioType "lte", mobileCountryCode 310, mobileNetworkCode 260, locationAreaCode 1234, cellId 56789 and signalStrength -95. Today toMap yields six entries, five of them with Integer values, and there is no way back short of hand copying. With fromMap, that same map yields a tower whose six fields equal the originals. If instead the tower came from a snapshot with type code 4, radioType is null and toMap yields five entries. fromMap then gives back radioType null and the same five numbers.

For failure cases, a map whose cell id entry is Long.valueOf(5000000000L) makes fromMap throw IllegalArgumentException saying the cell id key is out of int range. A signal strength stored as Double -95.0 throws because Double is not an integral type, even though the value happens to be whole. An empty map gives a tower equal to one from the no-argument constructor: radioType null and every number zero.

Tests should cover several cases. A full round trip through toMap and fromMap, including the null radio type case, should check every field. A Long within range should be accepted, and one outside range rejected. A Double, or a String where a number belongs, should be rejected. A non-String radio type should be rejected, and an empty map should yield defaults. It is also worth confirming that the radio type string is taken as is. fromMap does not validate it against gsm, lte or wcdma, just as the public field allows any string today. toNative already skips unknown values in its switch.

@@ -1,7 +1,8 @@
 /*
  * Carries one cell tower's radio type, country and network codes, area code, cell id and signal
  * strength, and converts it between a native CellInfoSnapshot, a JSON object and a map of
- * Serializable values. The native form keeps the radio type as an integer code, which the snapshot
+ * Serializable values. Every form goes both ways: toMap writes the map form and fromMap reads it
+ * back. The native form keeps the radio type as an integer code, which the snapshot
  * constructor turns into a RadioTypes constant and toNative turns back from a lowercase string.
  * JSON reading and writing are handed to SignalJsonCodec.
  */
@@ -20,7 +21,8 @@
  */
 public class CellTowerInfo implements JsonConvertible {
     /**
-     * Stays null when the snapshot's type code is not 1, 2 or 3.
+     * Stays null when the snapshot's type code is not 1, 2 or 3, and when fromMap is given a map
+     * without the radio type key.
      */
     public String radioType;
     public int mobileCountryCode;
@@ -73,7 +75,7 @@
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> map = new HashMap<>();
         // radioType is the only field that can be null, so it alone is added conditionally; the
-        // five int fields are always present, boxed as Integer.
+        // five int fields are always present, boxed as Integer. fromMap reads these same keys back.
         MapUtils.putIfNotNull(map, CellTowerKeys.RADIO_TYPE, radioType);
         map.put(CellTowerKeys.MOBILE_COUNTRY_CODE, mobileCountryCode);
         map.put(CellTowerKeys.MOBILE_NETWORK_CODE, mobileNetworkCode);
@@ -81,6 +83,32 @@
         map.put(CellTowerKeys.CELL_ID, cellId);
         map.put(CellTowerKeys.SIGNAL_STRENGTH, signalStrength);
         return map;
+    }
+
+    /**
+     * Rebuilds a tower from a map in the shape toMap produces. A missing radio type key leaves
+     * radioType null and a missing numeric key leaves that field at zero, matching what the
+     * no-argument constructor gives. A radio type that is not a String, a numeric value that is not
+     * an Integer, Long, Short or Byte, or a number outside int range raises IllegalArgumentException
+     * naming the key.
+     */
+    @NonNull
+    public static CellTowerInfo fromMap(@NonNull Map<String, ? extends Serializable> map) {
+        CellTowerInfo info = new CellTowerInfo();
+        Object type = map.get(CellTowerKeys.RADIO_TYPE);
+        if (type != null) {
+            if (!(type instanceof String)) {
+                throw new IllegalArgumentException(
+                        CellTowerKeys.RADIO_TYPE + " must be a String but was " + type.getClass().getName());
+            }
+            info.radioType = (String) type;
+        }
+        info.mobileCountryCode = intFromMap(map, CellTowerKeys.MOBILE_COUNTRY_CODE);
+        info.mobileNetworkCode = intFromMap(map, CellTowerKeys.MOBILE_NETWORK_CODE);
+        info.locationAreaCode = intFromMap(map, CellTowerKeys.LOCATION_AREA_CODE);
+        info.cellId = intFromMap(map, CellTowerKeys.CELL_ID);
+        info.signalStrength = intFromMap(map, CellTowerKeys.SIGNAL_STRENGTH);
+        return info;
     }
 
     @Override
@@ -118,4 +146,21 @@
         n.setMnc(mobileNetworkCode);
         return n;
     }
+
+    private static int intFromMap(Map<String, ? extends Serializable> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException(
+                    key + " must be an integral number but was " + value.getClass().getName());
+        }
+        long wide = ((Number) value).longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + wide);
+        }
+        return (int) wide;
+    }
 }
